The playlist rows in the sync list always hide their check mark, and tapping a row can only open that playlist. There is no way to pick several playlists at once, for example to act on a chosen group during sync. The list should offer a selection mode. While it is on, tapping a row toggles a visible check mark instead of opening the playlist. The host screen should be told how many playlists are selected and be able to read them back. Turning the mode off should clear the selection and restore normal taps.

Today each content row gets a `PlayListOwnerHolder` that carries a check view, but `onBindContentItemViewHolder` always sets it to `View.GONE`, and a comment says rows here never show it. The row's click listener does one thing only: if `itemClickListener` is set, it calls `onClickItem(list, position)`. So the holder can show a selection state, but the adapter never uses it. A screen built on this adapter has no way to let the user pick more than one playlist.

I want an opt-in selection mode that stays inside the adapter. Its state is a boolean `selectionMode` plus the set of selected content positions. Positions are the natural key. The bind method already works in terms of `position` into `list`, and I cannot count on `PlayList` having a useful `equals`. I keep them in an `ArrayList<Integer>` because `ArrayList` is already imported. When I take a position out, I must call `remove(Integer.valueOf(position))`. A plain `remove(position)` would pick the index overload and drop the wrong entry, or throw.

In the bind method the click listener branches. When `selectionMode` is on, the tap toggles the row's position in the selection, updates that holder's check view right away, and reports the new count to an optional selection listener. It then returns without calling `itemClickListener`. When the mode is off, the old path runs unchanged. The check visibility at bind time becomes VISIBLE only when the mode is on and the position is selected. Otherwise it stays GONE, so with the mode off every row looks exactly as it does now. I update the tapped row's check view directly rather than asking the adapter to redraw that item. That avoids assuming how content positions map to adapter positions once the header row is counted.

Switching the mode is a different matter, because every visible row has to change at once. `setSelectionMode` returns early if the value does not change. Otherwise it stores the value, clears the selection when the mode is turned off, calls `notifyDataSetChanged()`, and reports the count. The adapter base probably extends `RecyclerView.Adapter`, so that call should be available, but it still has to be checked. A full redraw also rebinds the favorites header, which queries the database again. That is acceptable for a rare, user-driven toggle.

`setList` also has to change. A selection of positions only means something for the list it was made against. The personal screen calls `setList` once with all playlists from the database and again later with the synced playlists. If old positions survived that swap, they would quietly point at different playlists. So `setList` clears the selection. If anything was selected, it then tells the selection listener the count is now zero, so the host does not show a stale number.

To read the result back, `getSelectedPlayLists` walks `list` in order and collects the entries whose index is selected. The result follows list order, not tap order, which is the more predictable choice for a host that processes the picks. It returns an empty list when `list` is still null, matching how `getContentItemCount` treats an unset list as zero rows.

I considered reusing `OnClickItemListener` and letting the host track selection itself. But then every host would have to repeat the toggling and the check view handling, and the adapter owns the holders that need updating. A small `OnSelectionChangedListener` with a single count callback is enough for a host to update a title or enable an action button. Existing callers never set it, so nothing changes for them. `setOnClickItemListener`, `setHeaderListener`, `setOnSynItemListener` and `setList` keep their signatures. The header and footer binds are untouched.

One edge case is inherited from the existing code. The click listener captures `position` from the last bind, just as the current `onClickItem(list, position)` call does. If the list is swapped without a redraw, a tap could act on a stale index. Clearing the selection in `setList` limits the harm, and the host is expected to refresh after `setList`, as it must already do today.

As an example, take a list of three playlists. Today a tap on the second row calls `onClickItem(list, 1)` and the check mark stays hidden. With selection mode on, the same tap adds 1 to the selection, shows that row's check mark, reports a count of 1, and `getSelectedPlayLists` returns just `list.get(1)`. A second tap on that row removes 1, hides the mark and reports 0. Turning the mode off after selecting rows 0 and 2 clears both, redraws every row with its mark hidden, and reports 0. The next tap opens the playlist as before.

A test should check several things. With the mode off, a tap still reaches `itemClickListener` with the same list and position. With the mode on, a tap does not reach it. Toggling the same row twice leaves the selection empty, which exercises the `Integer.valueOf` removal. `getSelectedPlayLists` follows list order, not tap order. Turning the mode off, or calling `setList`, empties the selection and reports zero.

@@ -43,6 +43,13 @@
 
     private OnSynItemListener onSynItemListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Positions in list that are checked while selection mode is on.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private boolean selectionMode;
+
     public SyncListAdapter(Context context) {
         super(context);
 
@@ -61,6 +68,39 @@
 
     public void setOnSynItemListener(OnSynItemListener onSynItemListener) {
         this.onSynItemListener = onSynItemListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        if (list == null)
+            return selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -90,13 +130,23 @@
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    if (selectedPositions.contains(position))
+                        selectedPositions.remove(Integer.valueOf(position));
+                    else
+                        selectedPositions.add(position);
+                    mholder.getCheck().setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                    if (selectionChangedListener != null)
+                        selectionChangedListener.onSelectionChanged(selectedPositions.size());
+                    return;
+                }
                 if (itemClickListener != null)
                     itemClickListener.onClickItem(list, position);
             }
         });
 
-        // Rows here never show the check mark, even though the holder has one.
-        mholder.getCheck().setVisibility(View.GONE);
+        // Rows show the check mark only for selected playlists while selection mode is on.
+        mholder.getCheck().setVisibility(selectionMode && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +253,12 @@
 
     public void setList(ArrayList<PlayList> list) {
         this.list = list;
+        // Selected positions refer to the previous list, so they no longer apply.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     public interface OnClickItemListener {
@@ -215,6 +271,10 @@
 
     public interface OnSynItemListener {
         void onClickSyn(String token);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SyncViewHolder extends RecyclerViewHolder {
